A function call keeps its name exactly as written, and that text is all it offers for telling which function it is. Code that wants to know whether a call is a NULLIF, or whether it aggregates, has to settle letter case and a missing name itself. A call should answer both questions, ignoring letter case and whatever the server's locale. AVG, COUNT, COUNT_BIG, MAX, MIN, STDDEV, STDEV, SUM, VAR and VARIANCE count as aggregates, judged by the call's own name and not its parameters. A call without a name answers no to both. The name itself must still come back as written.

The call object stores its name in a plain String field, and getName hands it back untouched, as its comment promises. That is right for writing SQL back out, but it is all a caller gets. SQL function names are normally case-insensitive, so "max", "Max" and "MAX" mean the same function while being three different strings here. The class has no notion of this, so each place that cares about the identity of a call has to bring its own rule.

The need is real elsewhere in the program. SqlInjectionDetectionVisitor takes the name, replaces null with an empty string and upper-cases it with Locale.ENGLISH before using it. ReposQuery looks into the parameters of a function for aggregated columns. Other code sets names such as "NULLIF" and "COALESCE" through setName. So names come both from fixed constants and, probably, from parsed text in whatever case the author typed, and the question of which function a call is belongs to the object that owns the name.

I want two questions answered: is this the function with a given name, and is this an aggregate. For the first, a null check followed by equalsIgnoreCase is enough, and it does not depend on the default locale. For the second I keep a fixed set of upper-case names and look up the name upper-cased with Locale.ENGLISH. The explicit locale matters: under a Turkish default, a plain toUpperCase turns "min" into a word with a dotted capital I, and the lookup would quietly miss it.

The tempting alternative is to normalise inside setName, so that getName always returns upper case. I reject that because getName is documented to return the name as written, and anything that prints it would change its text. Equality probably looks at the name as well and could shift with it. Two read-only questions leave the stored value alone, and I only extend the getName comment so that a reader who is about to compare strings is pointed to the better way.

Take a call whose name is "max". Today getName returns "max", and a caller testing "MAX".equals on it gets false. With the new methods isNamed("MAX") returns true and isAggregate returns true, while getName still returns "max". Take "NVL" next: isNamed("nvl") returns true and isAggregate returns false, since NVL is not in the set.

The no-name case needs care, because a call can be created first and named later. TransitionalQueryRunner and SearchQueryBvtUtil both start from new Function(). Until setName runs, the field is null, and both methods answer false instead of failing. Passing null to isNamed also gives false, even when the call itself has no name, because an unnamed call is not any particular function. I do no trimming and do not strip a schema prefix or quotes; such a name is simply not recognised, which seems safer than guessing that a qualified MAX is the built-in one.

The aggregate answer is deliberately about the call's own name. NVL(SUM(X), 0) contains an aggregate but is not one, so it answers false, and the comment says so. Walking the parameters would raise questions about subqueries and expressions that a name check cannot settle, and callers can walk them already. The set covers the common aggregates plus the spellings STDEV, VAR and COUNT_BIG next to STDDEV and VARIANCE; whether the program uses others still has to be checked. CaseFunction and DateTimeJDBCEscapeFunction inherit both methods and are judged by their names too, so a case expression probably answers false.

The set is a static constant, so it adds nothing to the serialized state, and serialVersionUID stays at 1. A test should pin down mixed case for both questions, an unnamed call, a null argument, NVL around SUM answering false, and getName returning the exact text it was given. One check of "min" with the default locale set to Turkish, restored afterwards, is worth having, since that is the failure nobody notices on an English machine.

@@ -1,7 +1,12 @@
 package com.quanotro.sql.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +18,13 @@
 public class Function extends AbstractParserObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names of the functions taken as aggregates, in upper case.
+     */
+    private static final Set<String> AGGREGATE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("AVG", "COUNT", "COUNT_BIG", "MAX", "MIN", "STDDEV", "STDEV", "SUM", "VAR",
+                    "VARIANCE")));
 
     private String name;
 
@@ -34,7 +46,7 @@
     }
 
     /**
-     * @return the function name as written
+     * @return the function name as written, in any letter case; use {@link #isNamed(String)} to compare it
      */
     public String getName() {
         return name;
@@ -45,6 +57,28 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this is a call of the given function. Letter case is ignored, as in SQL.
+     *
+     * @param functionName the function name to compare with
+     * @return true if the names match; false if they differ or this call has no name
+     */
+    public boolean isNamed(String functionName) {
+        return name != null && name.equalsIgnoreCase(functionName);
+    }
+
+    /**
+     * Tells whether this is a call of an aggregate function, e.g. SUM or COUNT, in any letter case.
+     * Only the name of this call counts, not its parameters: {@code NVL(SUM(X), 0)} is not an
+     * aggregate, although its first parameter is one.
+     *
+     * @return true if the name is that of an aggregate; false if it is not or this call has no name
+     */
+    public boolean isAggregate() {
+        // fixed locale: in a Turkish one "min" would not become "MIN"
+        return name != null && AGGREGATE_NAMES.contains(name.toUpperCase(Locale.ENGLISH));
     }
 
     /**
